When the info page cannot be loaded (no network, the server is unreachable, the connection times out), this screen gives the user nothing to work with. The load-error callback is empty, so whatever the WebView shows by default stays on screen. There is no way to try again short of leaving and reopening the screen.

Instead, a failed main-page load should show a short, readable notice in the app's language. The notice should offer a way to retry the same address and a way to go back. Going back from that notice should leave the screen rather than step into the failed history.

The screen builds one start address in initWebview from the app code and the channel chosen by screen size. It hands that address to mWebView.loadUrl and from then on relies entirely on MyWebViewClient. That client reports page start and finish to myHandler. It turns tel: links into a call prompt and interprets mtkschema: commands. The one hook it has for failure, onReceivedError, has an empty body. Its parameters are named surrogate, url and url2. In the platform's four-argument signature these are the error code, the description and the failing URL. None of them is used, so a failed load is simply ignored.

The consequence is easy to trace. Suppose the device is offline when the activity opens. onPageStarted fires and sends ON_START_WEB_LOCATIONING. The load fails, onReceivedError does nothing, and onPageFinished sends ON_END_WEB_LOCATIONING. The WebView is then left showing whatever the platform renders for a failed navigation, probably its generic error page in the system language. The page has no retry and no way back into the app's flow except the hardware back key. Because clearCache(true) runs on every open, there is no cached copy to fall back on either. The screen is a dead end until the user leaves and reenters.

What I want is an error page owned by this class. It should be written in the same language as the existing dialog texts ("提醒" and the call prompt). It should carry two links, one to retry and one to go back. The mtkschema: mechanism already exists for the page to talk to the activity, so I reuse it rather than invent another channel. The retry link is mtkschema:reload, a new command next to leftclick, getlocation and rightclick. The back link is the existing mtkschema:leftclick. A link tapped on a page loaded from a string goes through shouldOverrideUrlLoading like any other user navigation, so both links land in the existing command branch with no new wiring.

I considered the alternatives the code itself suggests. One is to use the existing SHOW_COMFIRM_DIALOG path, sending a map with a title, message and listener to myHandler, and put retry in a native dialog. That would leave the broken WebView content visible behind the dialog, and it would tie the error flow to a handler whose behaviour lives elsewhere. Another is to add a JavaScript bridge. EasyJavaScript is declared but never attached to the WebView, and attaching it only for an error page would be far broader than the problem needs. An inline HTML page through loadDataWithBaseURL keeps everything in this class. It also looks like part of the web content the user was expecting.

The error page needs to remember what failed. I keep three fields on the activity rather than inside MyWebViewClient, because allowBackPressed, which lives on the activity, also needs to know when the error page is up. mFailedUrl holds the failing address that onReceivedError receives. mShowingErrorPage marks that the error page is on screen. mTargetUrl holds the start address built in initWebview. The last one is a fallback: if the platform ever passes a null failing URL, a retry still has somewhere sensible to go, and the start page is the natural choice. initWebview assigns it just before the existing loadUrl call and otherwise builds the address exactly as before.

In onReceivedError I rename the parameters to errorCode, description and failingUrl. That is compatible because parameter names are not part of the override contract. I record the failing URL, set the flag, call stopLoading so the failed navigation does not keep going, and load the generated HTML. The four-argument variant is only delivered for main-frame failures. A broken image or script inside an otherwise working page therefore does not replace the whole screen, which is the behaviour I want.

The text of the page depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the server could not be reached, so they share a message asking the user to check the network. ERROR_TIMEOUT gets a "try again later" message. Everything else gets a generic load-failure line. I deliberately do not print the description string. It comes from the platform, may be in another language, and could contain characters that would need escaping inside HTML. The numeric code is shown small and grey beneath the message, which is enough for support to tell cases apart. A viewport meta tag keeps the text at a readable size, since zoom is switched off in the settings above.

Back navigation is the part that needs the most care. The error page goes into history, and the failed navigation itself probably leaves an entry too. If back simply stepped through history from the error page, it would very likely revisit the failed address, fail again, and bring the user straight back to the error page. So while mShowingErrorPage is set, the leftclick command calls processReturnAppHome, and allowBackPressed returns true so the caller can leave. Both comments say this now. The header comment of the class also gains a sentence about the error page, since it describes what MyWebViewClient catches and what goes to myHandler.

The reload command clears the flag and loads the failed address again, falling back to mTargetUrl when that address is null, and returns true. If the retry fails again, onReceivedError simply runs once more. It overwrites mFailedUrl with what is probably the same address, sets the flag and shows the page again, so repeated failures settle into the same state rather than piling up. The mtkschema comment listing the recognised commands has to gain reload. Otherwise it would claim that only three commands exist and that reload would be dropped.

Handler messages stay balanced. Each real load, including the failed one, still sends a start code from onPageStarted and an end code from onPageFinished. Loading the error page is itself a load, so it produces one more start and end pair. Anything on the handler side that shows and hides a progress indicator on those codes should still end up hidden. I am probably right about that, but it still has to be checked against how the handler treats back-to-back pairs.

Two concrete cases. With no network on first open, today the flow is start, end, and the platform's error page remains with nothing else. With the change, onReceivedError receives ERROR_HOST_LOOKUP, which is -2, and the start address. The page then shows "無法連線至伺服器，請確認網路連線後再試一次。" with "(-2)" beneath it. Tapping 重新整理 arrives as "mtkschema:reload", the command becomes "reload", and the start address loads again. In the second case the server accepts the connection but never answers. The code is ERROR_TIMEOUT and the message is "連線逾時，請稍後再試一次。". Pressing back or tapping 返回 finishes the activity instead of stepping into history.

The tel: branch, getlocation, rightclick and the plain-URL branch are unchanged, and so is every existing command except leftclick, which gains the error-page check. A test should pin down several things. A main-frame error produces the error page with the message that matches its code. The reload command loads the recorded failing URL, and falls back to the start address when that URL is null. While the error page is showing, allowBackPressed returns true without calling goBack. Once a retry succeeds, it returns to ordinary history behaviour, because the reload command clears the flag before loading.

@@ -4,7 +4,9 @@
  * inside this WebView. It also catches tel: links, which become a call prompt, and mtkschema:
  * commands for back navigation and location. Page-load events and dialog requests are not handled
  * here; they go to myHandler as Message objects. Script alerts are accepted and confirms refused
- * without showing anything.
+ * without showing anything. When the main page fails to load, a built-in error page takes its
+ * place, with a retry link (mtkschema:reload) and a back link; going back from that page leaves
+ * the activity instead of stepping into the failed history.
  */
 package com.raldeza.UBOT.MobileLife;
 
@@ -43,6 +45,12 @@
 
 public class EzInfoWebView extends Activity{
 	private WebView mWebView;
+	/** Address of the last main-frame load that failed, loaded again by mtkschema:reload. */
+	private String mFailedUrl = null;
+	/** The start page built in initWebview, used for a retry when no failed address is known. */
+	private String mTargetUrl = null;
+	/** True while the built-in load-error page is showing in place of the info page. */
+	private boolean mShowingErrorPage = false;
 	/**
 	 * Every Message this activity sends goes through this handler: the page start and finish codes
 	 * and the confirm-dialog request.
@@ -122,6 +130,7 @@
         String targetUrl = String.format("https://info.example:3160/MWebEasyInfo/init.do?APPCODE=%s&CHANNEL=%s", APPCODE, Channel);
         
         Debug.WriteLine("EzInfo_RUL:", targetUrl);
+        mTargetUrl = targetUrl;
         mWebView.loadUrl(targetUrl);
 
     }
@@ -178,7 +187,13 @@
 		}
 
 		@Override
-		public void onReceivedError(WebView view, int surrogate, String url, String url2) {
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only main-frame failures arrive here. The failing address is kept so the retry link
+			// on the error page can load it again, and the error page replaces the broken content.
+			mFailedUrl = failingUrl;
+			mShowingErrorPage = true;
+			view.stopLoading();
+			view.loadDataWithBaseURL(null, buildErrorPage(errorCode), "text/html", "utf-8", null);
 		}
 
 		@Override
@@ -194,14 +209,14 @@
 			}
 			
 			// contains() matches the marker anywhere in the URL. Only the exact commands
-			// "leftclick", "getlocation" and "rightclick" are recognised, and any other command is
-			// dropped with true.
+			// "leftclick", "getlocation", "reload" and "rightclick" are recognised, and any other
+			// command is dropped with true.
 			if (url.contains("mtkschema:")) {
 				String command = url.replace("mtkschema:", "");
 				if (command.equals("leftclick")) {
 					// leftclick works as a back button: it steps back through history, or finishes
-					// the activity when there is none.
-					if (!view.canGoBack()) { processReturnAppHome(); return true; }
+					// the activity when there is none or when the load-error page is showing.
+					if (mShowingErrorPage || !view.canGoBack()) { processReturnAppHome(); return true; }
 					else view.goBack();
 				} else if (command.equals("getlocation")) {
 					Location location = LocationHelper.getInstance().getBestLastLocation(EzInfoWebView.this);
@@ -213,6 +228,13 @@
 			        	view.loadUrl("javascript:getUserLocation("+mLatitude+","+mLongitude+")");
 			        } else { view.goBack(); }
 					return true;
+				} else if (command.equals("reload")) {
+					// Retry from the error page: load the address that failed, or the start page
+					// when no failed address is known.
+					String retryUrl = (mFailedUrl != null) ? mFailedUrl : mTargetUrl;
+					mShowingErrorPage = false;
+					view.loadUrl(retryUrl);
+					return true;
 				} else if (command.equals("rightclick")) {
 					// nothing to do for the right button
 				}
@@ -230,8 +252,11 @@
 	protected void processReturnAppHome() { finish(); }
 	
 	public boolean allowBackPressed() {
-		// Returns true only when there is no history left, after which the caller can leave;
-		// otherwise it steps back and returns false.
+		// Returns true when there is no history left, or when the load-error page is showing,
+		// after which the caller can leave; otherwise it steps back and returns false.
+		if (mShowingErrorPage) {
+			return true;
+		}
 		if (mWebView.canGoBack()){
 			mWebView.goBack();
 			return false;
@@ -267,6 +292,37 @@
 	public String getOSVersionNumber(){
 		// This is the release string, not the API level.
 		return android.os.Build.VERSION.RELEASE;
+	}
+	
+	/**
+	 * Builds the page shown when the main page fails to load. The links use the mtkschema:
+	 * commands, so they are handled in MyWebViewClient.shouldOverrideUrlLoading.
+	 */
+	private String buildErrorPage(int errorCode) {
+		String reason;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			reason = "無法連線至伺服器，請確認網路連線後再試一次。";
+			break;
+		case WebViewClient.ERROR_TIMEOUT:
+			reason = "連線逾時，請稍後再試一次。";
+			break;
+		default:
+			reason = "頁面載入失敗，請稍後再試一次。";
+			break;
+		}
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\">");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		html.append("</head><body style=\"font-family:sans-serif;text-align:center;padding-top:30%;\">");
+		html.append("<h3>提醒</h3>");
+		html.append("<p>").append(reason).append("</p>");
+		html.append("<p style=\"color:#888;font-size:small;\">(").append(errorCode).append(")</p>");
+		html.append("<p><a href=\"mtkschema:reload\">重新整理</a>");
+		html.append("&nbsp;&nbsp;&nbsp;<a href=\"mtkschema:leftclick\">返回</a></p>");
+		html.append("</body></html>");
+		return html.toString();
 	}
 	
 	public void sendEventMessage(int msgCode) {
